The "Now playing" pill is drawn on top of the screen content in the bottom-right corner, and the content has no way to learn how much room the pill takes. A list that scrolls to its end can leave its last row stuck underneath. Screens inside the host should be able to read the height to keep clear at the bottom, following the pill's real size and zero while no pill is shown. Screens that ignore it must look as they do now.

MiniPlayerHost puts content() and the pill in the same full-size Box, with the pill second, so the pill is always painted over whatever the screen has in that corner. The only thing content gets from the host is LocalMiniPlayer, which supplies a MiniPlayerLink or null. From that a screen can tell that a pill exists, but nothing the host provides gives its height. A screen that wants its last row to scroll clear of the pill would have to guess a number and repeat the 28.dp padding that is written here.

I want the host to publish that height, because it is the place that both positions the pill and decides whether it is shown. Padding content() itself by the pill's height would be shorter, but it would shrink every screen whenever music plays, cut off full-bleed backgrounds and change layouts that are fine today. A fixed constant would go wrong as soon as the pill's text size or artwork changes. A second composition local, LocalMiniPlayerInset, with a default of 0.dp, leaves the choice to each screen: a list can add the value to its bottom content padding, and a screen that never reads it is laid out as before. The parameters of MiniPlayerHost stay as they are, so callers need no change.

The measurement comes from onSizeChanged on the Box that wraps the pill. Its position in the modifier chain matters: placed before padding, it reports the size with the 28.dp margins included, whereas after padding it would report only the pill. I want the margins in the value, because then the content clears the pill by the same 28.dp that the pill keeps from the bottom edge. I store the height in pixels and convert it with LocalDensity where the inset is computed, so a density change cannot leave a stale dp value behind.

Take a pill that is 64.dp high on a display with density 2. At present a screen gets a non-null link and no size. With the change, onSizeChanged reports 240 pixels, which is 64 plus twice 28, times 2, and LocalMiniPlayerInset gives 120.dp. When track is null, the link is null as today and the inset is 0.dp, whatever was measured earlier.

Timing needs some care. The size is known only after layout, so the first time a pill appears, readers see 0.dp for one frame and the real height after the recomposition that follows. I keep the measured value in a remember outside the track check, so when the pill hides and returns, the inset starts from the last height instead of 0. There is no feedback loop either: the pill is a sibling of the content in a Box that fills the available space, so content that adds padding does not alter the pill's size.

A test should compose the host with a content lambda that records the inset. It should pin down 0.dp for a null track, the pill's height plus 56.dp once a track is set and the composition is idle, and 0.dp again after track returns to null. It is also worth checking that the pill's own bounds are the same as before, since onSizeChanged only observes the layout.

@@ -6,10 +6,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import dev.alvato.tv.ui.screens.MiniNowPlayingPill
 
@@ -17,9 +22,17 @@
 val LocalMiniPlayer = compositionLocalOf<MiniPlayerLink?> { null }
 
 /**
+ * Height to keep clear at the bottom of the screen so that content is not covered by the
+ * mini-player pill: the pill plus the margin below and above it. 0.dp while no pill is shown.
+ * Scrolling screens can add it to their bottom content padding; nothing is applied for them.
+ */
+val LocalMiniPlayerInset = compositionLocalOf { 0.dp }
+
+/**
  * Frames [content] in a full-size Box and overlays [track]'s compact "Now playing" pill
  * bottom-right; nothing is overlaid when [track] is null. While the pill is shown,
- * [LocalMiniPlayer] provides a [MiniPlayerLink] to it, otherwise null.
+ * [LocalMiniPlayer] provides a [MiniPlayerLink] to it, otherwise null, and
+ * [LocalMiniPlayerInset] provides the height it takes up, otherwise 0.dp.
  */
 @Composable
 fun MiniPlayerHost(
@@ -36,13 +49,27 @@
         // reader of LocalMiniPlayer.
         remember(onOpen) { MiniPlayerLink(pillFocus, navFocus, onOpen) }
     } else null
-    CompositionLocalProvider(LocalMiniPlayer provides link) {
+    // Measured height of the pill with its margins. Kept while the pill is hidden, so that showing
+    // it again starts from the last height instead of 0.
+    var pillHeightPx by remember { mutableStateOf(0) }
+    val inset = if (track != null) {
+        with(LocalDensity.current) { pillHeightPx.toDp() }
+    } else 0.dp
+    CompositionLocalProvider(
+        LocalMiniPlayer provides link,
+        LocalMiniPlayerInset provides inset,
+    ) {
         Box(Modifier.fillMaxSize()) {
             // Content comes first so the pill is drawn above it.
             content()
             if (track != null) {
                 // The overload with the stop button: stop is bound to onStop, Up leads to navFocus.
-                Box(Modifier.align(Alignment.BottomEnd).padding(28.dp)) {
+                Box(
+                    Modifier.align(Alignment.BottomEnd)
+                        // Ahead of the padding, so the reported height includes the margins.
+                        .onSizeChanged { pillHeightPx = it.height }
+                        .padding(28.dp)
+                ) {
                     MiniNowPlayingPill(
                         track.playing, track.art, track.artFallback, track.noArtSeed,
                         track.title, track.artist,
